The gift voucher detail screen shows the expiry as a bare date, although the voucher data carries an exact time. Someone looking at a voucher on its last day cannot tell whether hours remain or whether it has already lapsed, and that matters when deciding to buy.

When the expiry is less than a week away, or passed less than a week ago, the screen should also show the time of day, in the device's 12- or 24-hour style, and how far off it is. That must stay correct while the screen is open. Other vouchers should look as they do now.

The expiry arrives as a string in the pattern "yyyy-MM-dd HH:mm:ss", so it is precise to the second. loadDetail parses it into a DateTime and then writes date.toString("dd MMM yyyy") to expiredDate. The hour, minute and second are parsed and then dropped. The DateTime is also only a local value, so nothing can revisit the expiry once loadDetail has returned.

For a voucher that runs for months, the plain date is enough. It fails near the end. With an expiry of "2024-03-12 18:30:00", the screen shows "12 Mar 2024" at 15:00 that day, and it shows the same text at 19:00, half an hour too late. Those are very different situations for someone about to buy, and the data to tell them apart is already in hand.

I want two additions for vouchers close to their expiry: the time of day, and the distance from now in words. On a 24-hour device, the 15:00 case becomes "12 Mar 2024 18:30" followed by the distance in parentheses, which in English reads like "In 3 hours". The 19:00 case has the same date and time, followed by something like "30 minutes ago". If the same voucher is opened at noon on 1 March, the expiry is more than eleven days away and the text remains "12 Mar 2024", exactly as it is now.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. The alternative is to compute days, hours and minutes myself and build the phrase, but that needs new plural string resources and translations for each language. DateUtils already provides the plurals, the past and future forms, and the localised text. I pass MINUTE_IN_MILLIS as the smallest unit, because counting seconds adds noise and would need a much faster refresh. The cost is that the last minute reads as zero minutes, which I accept.

The one-week limit follows from that same method. From a week on, it stops returning a relative phrase and returns an absolute date, so the line would show two dates side by side. I therefore compare the absolute difference between date.millis and now with DateUtils.WEEK_IN_MILLIS and use the plain date when the difference is greater than or equal to it. Exactly seven days gives the old text, and one millisecond less gives the longer text. Because the comparison uses the absolute value, a voucher that lapsed yesterday gets the detailed form too, while one that lapsed a month ago keeps its plain date.

The time of day should respect the user's clock setting. DateFormat.is24HourFormat(this) tells me which style the device uses, and I choose between "dd MMM yyyy HH:mm" and "dd MMM yyyy h:mm a". Both begin with the same day, month and year as the current pattern, so the familiar part of the text does not move. Joda still supplies the abbreviated month in the default locale, as the present comment says.

A relative phrase goes stale, which a fixed date does not. If somebody reads the description for ten minutes, "In 5 minutes" becomes wrong. The text therefore has to be recomputed, and for that the DateTime must outlive loadDetail. I keep it in a nullable property named expiry and move the formatting into showExpiry, which returns at once when the property is null. loadDetail sets expiry and calls showExpiry, so the line is still filled before the container is revealed.

To trigger the recomputation I considered a delayed Runnable on the view. It would have to reschedule itself, align with minute boundaries, and know whether the activity is resumed when a load finishes. The system already broadcasts ACTION_TIME_TICK each minute to receivers registered in code, which matches the resolution of the text. I add ACTION_TIME_CHANGED to the same filter, so the line also corrects itself when the clock is set by hand. The receiver holds no state and only calls showExpiry.

The lifecycle fits naturally into the existing onResume. I register the receiver there, after the trackScreen call, and unregister it in a new onPause, so it never outlives the foreground period. Ticks missed in the background are covered by calling showExpiry in onResume as well, so a user who comes back from another screen sees a correct line at once instead of waiting up to a minute. On the first onResume the data has probably not arrived yet. The null check makes that call harmless, and it also means expiredDate is not touched before there is a value for it.

A load that finishes while the activity is paused also works: loadDetail writes the text directly, and onResume refreshes it later. A malformed expiry string still makes DateTime.parse throw, as the comment above it warns, and that happens before expiry is assigned. On a first load the property then remains null, and later ticks do nothing.

I deliberately leave the buy action alone, even for a voucher whose expiry has passed. The comparison uses the device clock, and the parsed string carries no time zone, so it is read in the device's default zone. A phone with a wrong clock or in another zone could make a valid voucher look expired. For a displayed hint that is tolerable, but it is too weak a basis for refusing a sale. Whether an expired voucher can be sold is a decision that belongs to the server.

Nothing changes for other code. GiftVoucherDetailActivity_ extends this class, and everything I introduce is private apart from the onPause override, while the signature of loadDetail stays the same. One thing to check on a small device is the layout: the text is roughly three times as long near the expiry, and I have to confirm that expiredDate wraps or has room for it.

Tests should pin down the boundary and the refresh. With a controlled clock, an expiry exactly one week ahead must give only the date, and one just under a week ahead must add the time and the distance, with the same pair of cases for the past. Both clock styles deserve a case. A further test should load a voucher, advance the clock and deliver a time tick, then check that the text changes. Another should do the same across a pause and resume, and a last one should resume the activity before any data is loaded and expect no failure.

@@ -3,11 +3,18 @@
  * views are bound, it builds a presenter backed by an interactor and asks it to load. The
  * presenter then calls loadDetail, which stores the voucher, fills every field and reveals the
  * container. A buy tap hands the stored voucher to the purchase screen, but only after loading has
- * succeeded.
+ * succeeded. Less than a week before or after its expiry, the voucher also shows the time of day
+ * and the distance from now, and both are kept current while the screen is in the foreground.
  */
 package com.ixdalix.android.domain.giftvoucher.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,12 +39,40 @@
 @EActivity(R.layout.gift_voucher_detail)
 open class GiftVoucherDetailActivity : BaseActivity(), GiftVoucherDetailContract.View {
 
+    // All three patterns give the month as an abbreviated name, in the default locale.
+    private companion object {
+        /** Used while the expiry is a week or more away, or a week or more in the past. */
+        const val EXPIRY_DATE = "dd MMM yyyy"
+
+        /** Used close to the expiry on devices set to a 24-hour clock. */
+        const val EXPIRY_DATE_TIME_24H = "dd MMM yyyy HH:mm"
+
+        /** Used close to the expiry on devices set to a 12-hour clock. */
+        const val EXPIRY_DATE_TIME_12H = "dd MMM yyyy h:mm a"
+    }
+
     /**
      * Stays null until loadDetail runs, so buyGift ignores taps made before the data arrives or
      * after a failed load.
      */
     private var giftVoucher: GiftVoucherResponse? = null
     private lateinit var presenter: GiftVoucherDetailPresenter
+
+    /**
+     * The parsed expiry of the loaded voucher. Stays null until loadDetail has parsed it, and
+     * showExpiry does nothing in that case.
+     */
+    private var expiry: DateTime? = null
+
+    /**
+     * Redraws the expiry line whenever the clock reaches a new minute or is set by hand.
+     * Registered only between onResume and onPause.
+     */
+    private val expiryTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showExpiry()
+        }
+    }
 
     @Extra
     lateinit var voucherId: String
@@ -88,6 +123,31 @@
                 .giftVoucher(giftVoucher)
                 .start()
         }
+    }
+
+    /**
+     * Writes the expiry line for the current moment. The distance is only a hint based on the
+     * device clock, so it does not decide whether the voucher can be bought.
+     */
+    private fun showExpiry() {
+        val date = expiry ?: return
+        val now = System.currentTimeMillis()
+
+        // DateUtils gives a relative phrase only below one week, in either direction. Beyond that
+        // it would return a second absolute date, so the plain date is shown alone.
+        if (Math.abs(date.millis - now) >= DateUtils.WEEK_IN_MILLIS) {
+            expiredDate.text = date.toString(EXPIRY_DATE)
+            return
+        }
+
+        val pattern = if (DateFormat.is24HourFormat(this)) {
+            EXPIRY_DATE_TIME_24H
+        } else {
+            EXPIRY_DATE_TIME_12H
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(
+            date.millis, now, DateUtils.MINUTE_IN_MILLIS)
+        expiredDate.text = "${date.toString(pattern)} ($distance)"
     }
 
     override fun loadDetail(giftVoucher: GiftVoucherResponse) {
@@ -115,9 +175,8 @@
         // The expiry string must match this exact pattern, or Joda's parse throws
         // IllegalArgumentException and the screen is left unfilled.
         val df = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val date = DateTime.parse(giftVoucher.expired_datetime, df)
-        // The output format gives the month as an abbreviated name, in the default locale.
-        expiredDate.text = date.toString("dd MMM yyyy")
+        expiry = DateTime.parse(giftVoucher.expired_datetime, df)
+        showExpiry()
         description.text = UIUtil.fromHtml(giftVoucher.voucher_desc)
 
         // The content becomes visible only after every field above has been set, so a half-filled
@@ -128,5 +187,16 @@
     override fun onResume() {
         super.onResume()
         trackScreen("Gift Voucher Detail", "Gift")
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(expiryTickReceiver, filter)
+        // Catches up on the ticks missed while the screen was in the background.
+        showExpiry()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(expiryTickReceiver)
+        super.onPause()
     }
 }
